The rate prompt does avoidable work each time it runs. Every rating callback builds a fresh list of the outcomes that reset the pending rating state, and that list even holds "SHARED_APP" twice. It then scans the list by string comparison and calls `rating.name()` twice. Building the dialog also looks up the resources once per color and resolves the accent color twice. I'd like this work done once where it can be, so the prompt and its listener stay cheap. The actions that trigger the reset, the colors and the dialog itself must stay exactly as they are.

Today `showCustomRateMeDialog` assembles a `RateMeDialog.Builder` and attaches an anonymous `DefaultOnRatingListener`. Inside `onRating`, every callback does several things:

- It logs `rating.name()`.
- It builds a new `List<String>` through `Arrays.asList` with five entries, one of which is a duplicate "SHARED_APP".
- It calls `rating.name()` a second time and runs `list.contains`, which is a linear scan with `String.equals` on each element.

The set of names never changes, so allocating and filling the list on every callback is pure waste. The duplicate entry only makes the scan longer for names that are not in the list, which is the common case for ordinary rating actions.

The builder chain has the same pattern at a smaller scale. It calls `mContext.getResources()` four times. It resolves `R.color.colorAccent` twice, once for `setBodyTextColor` and once for `setRateButtonPressedBackgroundColor`. `showRateMe` runs this on every call. `RateUs` reaches it whenever the timer check passes and the app has not been rated, and it is the entry point the app probably calls on repeated user actions. So the repetition is paid each time a prompt is built.

For the callback I want a static, unmodifiable `Set<String>` built once at class initialisation from the four distinct names. The listener then does one hash lookup. I considered an `EnumSet` of `OnRatingListener.RatingAction` constants, since that is the most natural structure for enum membership. The existing code deliberately matches on the enum name string, though. Some of the listed names may not correspond to constants in the current enum, and referencing a missing constant would stop the class compiling. Keeping string matching keeps the behaviour exactly as it is while removing the allocation and the scan.

I'll build the set from `Arrays.asList(...)` wrapped in a `HashSet<String>` and `Collections.unmodifiableSet`. That needs new imports for `Collections`, `HashSet` and `Set`. `List` is then no longer referenced, so its import goes. `Arrays` stays because it still feeds the set. I will spell out `HashSet<String>` rather than using the diamond, to match the conservative style of the file. The comment that described the inline list moves to the field. The comment about matching on the enum name string needs rewording so it talks about the prebuilt set rather than "the list below", which would otherwise be false.

Inside `onRating` I'll read `rating.name()` once into a local and use it for both the log line and the lookup. The log still prints the same string for every outcome, including ones not in the set, so that comment stays accurate.

For the builder I'll hoist `mContext.getResources()` into a final local `Resources res` and resolve the accent color once into a final int. That int is used for both the body text color and the pressed rate button color. The `Resources` type needs an import of `android.content.res.Resources`. The values passed to the builder are identical to today's: the header still gets `colorDark`, the body background `white`, and the two accent uses the same `colorAccent` value. The chain keeps its order, including the trailing `setShowShareButton(true)`, so nothing the dialog sees changes.

Here are two examples with the same outcome before and after. When the listener receives an action named "DISMISSED_WITH_CROSS":

- Today it allocates a five-element list, walks it until the fourth element matches, sets `SaveActivity.rate_type` to -1, and clears the opt-out on the application context.
- With the set, it hashes the name, finds it, and performs the same two resets.

When the action is one outside the set, say a high rating that opened the store:

- Today it allocates the list and compares against all five entries, including "SHARED_APP" twice, before returning false.
- With the set, a single hash lookup returns false, and `rate_type` and the opt-out flag stay untouched in both versions.

Edge cases are few. The set is immutable, so no callback can alter it. It is initialised with the class, before any listener can fire. Removing the duplicate "SHARED_APP" changes nothing, because membership was all that mattered. `RateUs` keeps its condition and its short-circuit order, so `wasRated` is still only consulted after `shouldShowRateDialog` returns true. The cast of `mContext` to `Activity` for the fragment manager is untouched, so a non-Activity context still fails the same way.

A test should cover two things. Each of the four names must still trigger the reset of `SaveActivity.rate_type` to -1. Names outside the set must leave a previously set `rate_type` alone. The existing calls to `RatePrompt.showRateMe(activity)` and `RatePrompt.RateUs(activity)` should keep compiling and behaving as before, since neither public signature moves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -19,9 +20,21 @@
 import com.zaldezo.light.crown.photoeditor.customlibs.rateme.RateMeDialogTimer;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RatePrompt {
+
+    /**
+     * Outcomes after which the pending rating state is reset. Built once so the rating listener
+     * does a single hash lookup instead of allocating and scanning a list on every callback.
+     */
+    private static final Set<String> RESET_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
+                    "SHARED_APP",
+                    "DISMISSED_WITH_BACK_OR_CLICK",
+                    "DISMISSED_WITH_CROSS")));
 
     /**
      * The values 3 and 6 go straight to the timer check, and both conditions must hold.
@@ -44,11 +57,16 @@
      */
     private static void showCustomRateMeDialog(final Context mContext) {
 
+        // Resolve the resources once; the accent color is shared by the body text and the
+        // pressed rate button.
+        final Resources res = mContext.getResources();
+        final int accentColor = res.getColor(R.color.colorAccent);
+
         RateMeDialog.Builder rateMeDialog = new RateMeDialog.Builder(
                 mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(res.getColor(R.color.colorDark))
+                .setBodyBackgroundColor(res.getColor(R.color.white))
+                .setBodyTextColor(accentColor)
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -58,18 +76,12 @@
                     public void onRating(OnRatingListener.RatingAction rating, float ratingValue) {
                         // The action's enum name is logged for every outcome, including ones
                         // outside the list below.
-                        Log.d("Rate", rating.name());
+                        final String actionName = rating.name();
+                        Log.d("Rate", actionName);
 
-                        // outcomes after which the pending rating state is reset
-                        List<String> list = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
-                                "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK",
-                                "DISMISSED_WITH_CROSS",
-                                "SHARED_APP");
-
-                        // Matching is done on the enum name string, so actions not in the list
-                        // leave rate_type and the opt-out flag unchanged.
-                        if (list.contains(rating.name())) {
+                        // Matching is done on the enum name string against the prebuilt set, so
+                        // actions not in RESET_ACTIONS leave rate_type and the opt-out flag unchanged.
+                        if (RESET_ACTIONS.contains(actionName)) {
                             SaveActivity.rate_type = -1;
                             // The application context is passed here instead of the Activity that
                             // hosts the dialog.
@@ -89,7 +101,7 @@
                     @Override
                     public void writeToParcel(Parcel parcel, int flags) {
                     }
-                }).setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent)).setShowShareButton(true);
+                }).setRateButtonPressedBackgroundColor(accentColor).setShowShareButton(true);
 
         // The dialog is added through the framework FragmentManager under the tag "custom-dialog".
         rateMeDialog.build().show(((Activity) mContext).getFragmentManager(), "custom-dialog");
